The completed-plans list forgets its sift filters when its screen is recreated. After the user narrows the list by origin, destination, goods, name or date range, a rotation or a restore after process death rebuilds the fragment with every filter empty. The first reload then fetches the unfiltered list, and nothing on screen says the filter was dropped. The filters the user chose should survive recreation and shape that first reload. A pull-to-refresh should still clear them, and that cleared state should survive too. The request format and paging behaviour must stay as they are.

Today the ten filter values live only in instance fields: the six region ids, goods, userName and the two time bounds. They are written in exactly two places. The sift event handler sets them when the event's flag is 1, and onRefresh sets all ten to null. Nothing writes them into the fragment's saved state, and nothing reads them back. When the system destroys and recreates the fragment, the new instance starts with every filter null.

onViewCreated then calls getData, which sets pageNo to 1 and calls getRefreshData. That method copies the fields straight into the TransportList entity. Default Gson omits null fields, so the recreated fragment sends a body with only userId, corpId, pageNo, pageSize and state 2. The user gets an unfiltered list, while the comment above that call says the first request uses the filters held at this point. That remark is accurate, but what it describes is empty after recreation.

Here is a concrete case. A sift event with flag 1 arrives carrying fromDqid1 = 5, goods = "coal" and startTime = "2019-01-01", with everything else null. The next request body carries fromdqid1 5, goods "coal" and planshowdate1 "2019-01-01". After a rotation the new instance sends none of those three keys, so the list holds every completed plan. With the change, the bundle holds 5, "coal" and the date. They are restored before getData, so the first request of the new instance carries the same fromdqid1, goods and planshowdate1 as before the rotation.

I hook into the standard fragment lifecycle. onSaveInstanceState writes the current filter fields into the bundle. onViewCreated receives that bundle and restores the fields before it calls getData. The order matters because getRefreshData reads the fields at enqueue time. Restoring after getData would leave the first request unfiltered and only fix the next one.

Bundle has no slot for a nullable Integer. putInt takes a primitive, and getInt returns 0 for a missing key. The region ids are genuinely nullable, and null means "no filter" because Gson then drops the key. A 0 would be sent as fromdqid1 0, which the server would most likely read as a real region. So I store a null id as an absent key and read it back with containsKey, returning null when the key is missing. Two small static helpers keep that rule in one place instead of repeating it six times. The strings need no such care, because putString accepts null and getString returns null for a missing key.

I also write a boolean marker key alongside the filters. If a bundle arrives without the marker, the restore leaves the fields untouched rather than nulling them. That covers a bundle saved before this fragment stored anything. It also covers the case where the instance itself is kept and only its view is rebuilt: the fields are still current there, so overwriting them with nulls would be wrong. When the marker is present, the bundle was written from these same fields, so restoring them is a no-op for a retained instance and a real restore for a new one.

I deliberately do not persist pageNo or the loaded rows. getData forces pageNo to 1 anyway, and notifyAdapter treats page 1 as "build a new adapter". Restoring a higher pageNo without the rows would send the first reply down the append branch, where mListData is still null on a fresh instance. Saving mListData would also require TransportResult.DataBean.ListBean to be Parcelable or Serializable, which I would still have to check and which belongs to another class. Reloading page 1 with the right filters is the behaviour the rest of the file already expects.

I also reject SharedPreferences, even though getRefreshData already reads the user and corp ids from there. Preferences outlive the screen and even the app process. Filters chosen today would quietly apply the next time the user opens the plan list, days later. Instance state matches what the user expects: the filter lasts while this screen is alive, including a rotation or a restore, and ends when they leave.

onRefresh needs no new logic, only a clarified comment. It nulls all ten fields, so the next onSaveInstanceState writes the marker with every id key absent and both strings null. A refresh followed by a rotation therefore stays unfiltered, which is what the user asked for by pulling down. Mixed states behave the same way. Suppose a sift event with a null startTime keeps an older bound, as the field comment says. Whatever value the field holds at save time is what comes back.

The sift event handler also stays unchanged. It still writes the fields and calls getData. Because saving reads the fields at save time, the most recent sift is what survives. The flag check also stays: an event with another flag reloads without touching the filters, so it changes nothing that gets saved.

EventBus registration still happens after getData in onViewCreated. A restored fragment therefore does not depend on a sift event being redelivered to get its filters back. The sift screen has probably finished long before the restore anyway, so relying on an event would not work. The bundle is the only source that is available at that moment.

The change touches several spots. I add the key constants near TAG, and I widen the comment on the time-bound fields, which currently says only onRefresh clears them, so that it also covers survival across recreation. onViewCreated calls the restore before getData, and the comment there now says the restored filters are used. I add onSaveInstanceState after onDestroy, adjust the onRefresh comment, and put the restore and nullable-int helpers at the end of the class. No new imports are needed because Bundle and the annotations are already imported.

Callers are unaffected. The plan activity constructs the fragment with its no-argument constructor and adds it to a list as before. The existing test still waits for the list's adapter to appear, and it will, because the first request and notifyAdapter run exactly as they do now. No public field changes name or type, and the request entity and its JSON keys stay identical.

A test should pin down three things. First, after a flag-1 sift event with fromDqid1 = 5 and goods = "coal", recreating the activity produces a first request body containing fromdqid1 5 and goods "coal". Second, a null toDqid1 comes back as null and is absent from the body, rather than appearing as 0. Third, after onRefresh and a recreation, the body carries no filter keys at all.

@@ -56,6 +56,21 @@
 public class TransportAlreadyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
     TransportCommonListAdapter.OnListClickListener {
   private static final String TAG = "TransportAlreadyFragment";
+  /**
+   * Saved-state keys for the sift filters. The marker tells a bundle written by this fragment
+   * apart from one that holds no filters at all.
+   */
+  private static final String STATE_FILTERS_SAVED = "transport_already_filters_saved";
+  private static final String STATE_FROM_DQID1 = "transport_already_from_dqid1";
+  private static final String STATE_FROM_DQID2 = "transport_already_from_dqid2";
+  private static final String STATE_FROM_DQID3 = "transport_already_from_dqid3";
+  private static final String STATE_TO_DQID1 = "transport_already_to_dqid1";
+  private static final String STATE_TO_DQID2 = "transport_already_to_dqid2";
+  private static final String STATE_TO_DQID3 = "transport_already_to_dqid3";
+  private static final String STATE_GOODS = "transport_already_goods";
+  private static final String STATE_USER_NAME = "transport_already_user_name";
+  private static final String STATE_START_TIME = "transport_already_start_time";
+  private static final String STATE_END_TIME = "transport_already_end_time";
   private RecyclerView mRecyclerView;
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private RelativeLayout mNoResultRelativeLayout;
@@ -96,7 +111,8 @@
   String userName;
 
   /**
-   * A sift event with a null time keeps the stored value; only onRefresh clears these.
+   * A sift event with a null time keeps the stored value; only onRefresh clears these. Like the
+   * other filters they are saved in onSaveInstanceState and survive recreation of the fragment.
    */
   String startTime;
   String endTime;
@@ -123,7 +139,12 @@
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(linearLayoutManager);
 
-    // Enqueued before subscribing, so this first request uses the filters held at this point.
+    // Filters saved before a recreation are put back first, so the first request below is
+    // filtered the same way as the list the user was looking at.
+    restoreFilters(savedInstanceState);
+
+    // Enqueued before subscribing, so this first request uses the filters held at this point,
+    // including any restored above.
     getData(getActivity());
 
     //注册广播
@@ -180,6 +201,23 @@
     if ("TransportAlreadyFragment".equals(getClass().getSimpleName())) {
       RangerContext.getInstance().getEventBus().unregister(this);
     }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filters are kept. pageNo and the rows are not, because getData starts again from
+    // page 1 and builds a new adapter anyway.
+    outState.putBoolean(STATE_FILTERS_SAVED, true);
+    putInteger(outState, STATE_FROM_DQID1, fromDqid1);
+    putInteger(outState, STATE_FROM_DQID2, fromDqid2);
+    putInteger(outState, STATE_FROM_DQID3, fromDqid3);
+    putInteger(outState, STATE_TO_DQID1, toDqid1);
+    putInteger(outState, STATE_TO_DQID2, toDqid2);
+    putInteger(outState, STATE_TO_DQID3, toDqid3);
+    outState.putString(STATE_GOODS, goods);
+    outState.putString(STATE_USER_NAME, userName);
+    outState.putString(STATE_START_TIME, startTime);
+    outState.putString(STATE_END_TIME, endTime);
   }
 
   public void getRefreshData(Context client) {
@@ -308,6 +346,8 @@
 
   @Override public void onRefresh() {
       // Pull-to-refresh clears every filter and both time bounds, then reloads from page 1.
+      // The cleared fields are what onSaveInstanceState stores next, so the filters stay cleared
+      // after a recreation.
       fromDqid1 = null;
       fromDqid2 = null;
       fromDqid3 = null;
@@ -383,4 +423,37 @@
         break;
     }
   }
+
+  /**
+   * Puts back the filters written by onSaveInstanceState. Without a saved bundle, or with one
+   * that lacks the marker, the fields keep their current values.
+   */
+  private void restoreFilters(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTERS_SAVED,
+        false)) {
+      return;
+    }
+    fromDqid1 = getInteger(savedInstanceState, STATE_FROM_DQID1);
+    fromDqid2 = getInteger(savedInstanceState, STATE_FROM_DQID2);
+    fromDqid3 = getInteger(savedInstanceState, STATE_FROM_DQID3);
+    toDqid1 = getInteger(savedInstanceState, STATE_TO_DQID1);
+    toDqid2 = getInteger(savedInstanceState, STATE_TO_DQID2);
+    toDqid3 = getInteger(savedInstanceState, STATE_TO_DQID3);
+    goods = savedInstanceState.getString(STATE_GOODS);
+    userName = savedInstanceState.getString(STATE_USER_NAME);
+    startTime = savedInstanceState.getString(STATE_START_TIME);
+    endTime = savedInstanceState.getString(STATE_END_TIME);
+  }
+
+  private static void putInteger(Bundle outState, String key, Integer value) {
+    // Bundle holds only primitive ints, so a null filter is stored as an absent key rather than
+    // as 0, which would be sent as a real region id.
+    if (value != null) {
+      outState.putInt(key, value);
+    }
+  }
+
+  private static Integer getInteger(Bundle savedState, String key) {
+    return savedState.containsKey(key) ? Integer.valueOf(savedState.getInt(key)) : null;
+  }
 }
